HCIEcoParams always carries a default for every option, including those that are marked as belonging only to certain NSB or SBB versions. A request built for one version therefore also sends options that this version does not define, unless the caller knows which ones they are and nulls each by hand.

Let callers limit a set of eco options to one version, and obtain the defaults for one version directly. Options not bound to a version must stay as they are. If limiting discards a value that differs from its default, the caller must learn which option it was. Existing construction and JSON reading stay unchanged.

The class comment states the present contract: the no-argument constructor, together with the airFleet initializer, gives each field the value named by its @DefaultValue. That suits reading JSON, because a field that is missing keeps its default. It suits writing less well. A freshly built object has a value in every field, so everything it holds goes out, whichever version the request is meant for.

That matters because the options are not all universal. The first field of the class is marked with @Versions("NSB.1"), and relVhclWeight carries a @Versions list that starts at "SBB.10". The class knows that these options belong to particular versions, yet nothing lets a caller act on that knowledge. The constructor sets relVhclWeight to 100 regardless. The only remedy today is for the caller to null the right options through the setters, which means repeating the version lists outside the class that owns them.

I know that the partial search request hands out an HCIEcoParams through getEcoParams, and that the reconstruction request keeps one in a field. More than one kind of request therefore depends on this type, and a rule kept in calling code would have to be written once for each. The place for it is the class that declares the options.

The operation I want is restrictToVersion, which takes a version name and sets to null every option that this version does not define. Null is the natural way to say absent here: the setters already accept it, and the getter comment already warns about it. Gson leaves null fields out of its output by default. If the program configures Gson to write nulls, the options would appear as null instead of vanishing, so that setting still has to be checked.

An obvious alternative is to read the @Versions annotations by reflection, so that the lists stand in one place only. That works only if the annotation is kept at runtime, which I would have to check in haf.Versions, and the failure would be silent: no annotation found would look just like an option without a version limit. I prefer two plain constants, NSB_VERSION and SBB_VERSIONS, with a comment saying that they must match the annotations. The cost is one more copy of the list to maintain.

Another alternative is to change the constructor so that version-bound options start out null. I reject it because Gson builds instances through that constructor. A JSON document without relVhclWeight gives 100 today and would suddenly give null, and existing callers that unbox the getter's result would fail. Restricting has to be something a caller asks for, so the constructor keeps its assignments.

Matching is by exact name. "SBB.15" is in the set and "NSB.1" equals the constant, while "SBB.22" or "NSB.2" match nothing and clear both groups. I do not want to guess that a later version inherits the options of an earlier one, since the annotations enumerate versions one by one and do not give a range. A null version also matches nothing, because a HashSet answers false for null and the constant is the receiver of equals. That gives a sensible meaning for a request with no such version.

Silently dropping a value is acceptable for a default, but not for something a user chose. So restrictToVersion returns the names of the cleared options whose value differed from the default. The caller can ignore the list, log it or refuse the request. Throwing an exception would be too strong, because the same options object may reasonably be prepared once and then narrowed for whichever version is addressed.

To decide what differs, I compare against a new HCIEcoParams rather than writing the defaults down again. The defaults stay in the constructor and the airFleet initializer, and the comparison follows them if they ever change. The comparison uses equals, which matters for the Integer options, where reference comparison would be unreliable for larger numbers. An option that is already null is not reported, so calling the method twice with the same version gives an empty list the second time.

Take an object on which setRelVhclWeight(120) has been called, meant for "NSB.1". Today relVhclWeight stays 120 and goes out with the request. With the new method, restrictToVersion("NSB.1") keeps airFleet and elSrc, sets euroNorm, fuelType, load, relConsumption and relVhclWeight to null, and returns a list holding only "relVhclWeight" if the other four still have their defaults. For "SBB.15" the same object keeps 120, loses airFleet and elSrc, and the list is empty if those two were never changed.

Many callers will simply want the right starting point, so forVersion builds a default object and restricts it in one step. It discards the returned list, which is safe: a fresh object holds only defaults, so nothing can be reported. Values set afterwards on either kind of object are stored as given, because the object does not remember the version. I state that in the setter comment, since someone might otherwise expect the limit to persist.

Not remembering the version is deliberate. A version field would be extra state inside a class that exists to be turned into JSON, and it would raise the question of whether setters should reject values. The two constants are static, which Gson skips by default, and they carry no @Expose either, so they do not add anything to the exchanged format.

Some comments have to follow. The getter comment says that a getter returns null if a setter stored null, which would no longer be the whole story. The boxed relVhclWeight deserves its own warning, because code that unboxes it gets a NullPointerException after restriction. There is also an asymmetry worth knowing: if a restricted object is written to JSON and read back, the left-out options return as defaults, since that is how the constructor treats missing fields.

A test should pin down the three outcomes for the version: "NSB.1" clears the five SBB options only, "SBB.10" and "SBB.21" as the ends of the list clear the two NSB options only, and an unknown name or null clears all seven. It should check that a changed value is named in the result, that an unchanged one is not, and that options such as car and vhclLoad survive every call. Finally, it should confirm that new HCIEcoParams() still has relVhclWeight at 100, so that reading JSON is seen to behave as before.

@@ -3,15 +3,45 @@
  * @Expose. The no-argument constructor, together with the airFleet initializer, gives each field
  * the value named by its @DefaultValue. Gson builds instances through that constructor, so a field
  * missing from the JSON keeps its default. The getters and setters read and replace fields with no
- * checks.
+ * checks. Options marked @Versions exist only in the versions listed there; restrictToVersion sets
+ * those that a given version does not define to null, so that Gson by default leaves them out of the
+ * JSON.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.Expose;
 import haf.Versions;
 import haf.DefaultValue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HCIEcoParams {
+
+    /**
+     * The version that defines airFleet and elSrc. Must match the @Versions on those fields.
+     */
+    private static final String NSB_VERSION = "NSB.1";
+    /**
+     * The versions that define euroNorm, fuelType, load, relConsumption and relVhclWeight. Must
+     * match the @Versions on those fields.
+     */
+    private static final Set<String> SBB_VERSIONS = new HashSet<>(Arrays.asList(
+        "SBB.10",
+        "SBB.11",
+        "SBB.12",
+        "SBB.13",
+        "SBB.14",
+        "SBB.15",
+        "SBB.16",
+        "SBB.17",
+        "SBB.18",
+        "SBB.19",
+        "SBB.20",
+        "SBB.21"
+    ));
 
     @Expose
     @Versions("NSB.1")
@@ -114,6 +144,10 @@
     })
     @DefaultValue("100")
     private Integer relConsumption;
+    /**
+     * Like relConsumption, holds null after restrictToVersion with a version that does not define
+     * it, and a caller unboxing it would then get a NullPointerException.
+     */
     @Expose
     @Versions({
         "SBB.10",
@@ -160,7 +194,18 @@
     }
 
     /**
-     * Getters return the stored reference as it is, which is null if a setter stored null.
+     * Creates the defaults for one version: options that the version does not define are null, all
+     * others have the value that the constructor gives them.
+     */
+    public static HCIEcoParams forVersion(String version) {
+        HCIEcoParams params = new HCIEcoParams();
+        params.restrictToVersion(version);
+        return params;
+    }
+
+    /**
+     * Getters return the stored reference as it is, which is null if a setter stored null or if
+     * restrictToVersion cleared the option.
      */
     public HCIEcoAircraftFleet getAirFleet() {
         return airFleet;
@@ -227,7 +272,8 @@
     }
 
     /**
-     * Setters store their argument without validation, so null replaces the default.
+     * Setters store their argument without validation, so null replaces the default. The version
+     * given to restrictToVersion is not remembered, so a value set afterwards is kept.
      */
     public void setAirFleet(HCIEcoAircraftFleet airFleet) {
         this.airFleet = airFleet;
@@ -293,4 +339,41 @@
         this.vhclLoad = vhclLoad;
     }
 
+    /**
+     * Sets every option that the given version does not define to null. Options without @Versions
+     * are left alone. The version is matched by its exact name; null or an unknown name clears all
+     * version-bound options.
+     *
+     * @return the names of the cleared options whose value differed from the default
+     */
+    public List<String> restrictToVersion(String version) {
+        HCIEcoParams defaults = new HCIEcoParams();
+        List<String> dropped = new ArrayList<>();
+        if (!NSB_VERSION.equals(version)) {
+            addIfChanged(dropped, "airFleet", airFleet, defaults.airFleet);
+            addIfChanged(dropped, "elSrc", elSrc, defaults.elSrc);
+            airFleet = null;
+            elSrc = null;
+        }
+        if (!SBB_VERSIONS.contains(version)) {
+            addIfChanged(dropped, "euroNorm", euroNorm, defaults.euroNorm);
+            addIfChanged(dropped, "fuelType", fuelType, defaults.fuelType);
+            addIfChanged(dropped, "load", load, defaults.load);
+            addIfChanged(dropped, "relConsumption", relConsumption, defaults.relConsumption);
+            addIfChanged(dropped, "relVhclWeight", relVhclWeight, defaults.relVhclWeight);
+            euroNorm = null;
+            fuelType = null;
+            load = null;
+            relConsumption = null;
+            relVhclWeight = null;
+        }
+        return dropped;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object value, Object defaultValue) {
+        if (value != null && !value.equals(defaultValue)) {
+            names.add(name);
+        }
+    }
+
 }
